The start date on a home activity row shows only month and day, so a row reading "01-05" in December could mean last January or next January. When an activity starts in a year other than the current one, the row should show the year as well, as in "2026-01-05". Dates within the current year should look as they do today.

The longer date needs room on the bottom line it shares with the source site. A long site name should stay on one line and be cut short with an ellipsis, never running into the date.

renderData always formats the begin date with "MM-dd", so the year is dropped before the text reaches mBeginDate. For most of the year that is harmless, but around the turn of the year it is not. An activity that began last December and one that begins next December read exactly the same, and the row gives no other hint. The value from getBeginDate presumably carries a year already; the row just throws it away.

I could always show the year, but that spends space on a narrow line for something most rows don't need, and it changes how every row looks. Showing it only when it differs from the current year keeps the usual case short and makes the unusual one stand out. I could also add a setter so the caller picks the pattern, but BMMainHomeActivities simply passes each model to renderData, and the rule depends only on the date and today. The decision belongs in the row, and no caller has to change.

To find the year I call DateUtil.format the same way the row does now, with "yyyy" as the output pattern, and compare the result with Calendar's current year as text. That avoids guessing what type getBeginDate returns or how DateUtil reads it. A second call with either "MM-dd" or "yyyy-MM-dd" then produces the displayed text. The current year is read on every render, so a row rendered again after New Year picks up the new year without being rebuilt.

Take a clock in 2025. A begin date of 8 March 2025 gives "03-08" now and still gives "03-08", because the year text equals "2025". A begin date of 5 January 2026 gives "01-05" now and will give "2026-01-05". A begin date of 28 December 2024 goes from "12-28" to "2024-12-28", which is right for an activity that is still running from last year.

The longer text makes a weakness in the bottom line matter more. mSource runs from the poster to the end of the row, while mBeginDate spans the whole row with right gravity, so the two views lie on top of each other. A long source name is already drawn through "MM-dd", and ten characters instead of five would make that collision more common. Adding the year without fixing this would trade one unreadable date for another.

So the date becomes WRAP_CONTENT, pinned to the parent's right edge, and gets its own id. The source keeps MATCH_PARENT but is bounded by the poster on one side and the date on the other, with an 8 dp gap. The date has to be created first, because the source's rule needs its id, just as the text views already depend on the poster's. With its width following its text, right gravity does nothing, so that call and the Gravity import go. The narrower source could otherwise wrap and grow upwards from the poster's bottom edge, so I limit it to one line with an ellipsis at the end.

A missing or unreadable date depends on what DateUtil.format returns for it, which still has to be checked. If the year comes back null or empty, the row keeps the "MM-dd" pattern, so it shows whatever it shows now. If DateUtil hands back its input unchanged on failure, both patterns yield the same string anyway. A locale that formats years with non-Latin digits could make the comparison miss and show the year needlessly; that is a cosmetic excess, and I accept it.

A test should pin a date in the current year giving five characters, and dates in the previous and next year giving the full form, with inputs derived from today's year so they don't expire. Rendering one view twice, first with a date from another year and then with one from this year, should leave the short text. A layout check with a very long source name should confirm that mSource ends to the left of mBeginDate and stays on one line.

@@ -3,6 +3,7 @@
  * poster's top, and the source site and start date along the poster's bottom edge. The
  * one-argument constructor delegates to the two-argument one, so setupView builds the fixed views
  * exactly once. renderData refills those views from a BMDeepLinkModel each time the row is reused.
+ * A start date outside the current year is shown with its year.
  */
 package cn.solnoto.banma.home;
 
@@ -10,7 +11,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +27,8 @@
 
 import app.common.DateUtil;
 import common.DimenUtil;
+
+import java.util.Calendar;
 
 public class BMMainHomeActivityItemView extends RelativeLayout {
 
@@ -62,24 +64,29 @@
         lp.addRule(RelativeLayout.ALIGN_TOP, mPoster.getId());
         addView(mTitle, lp);
 
+        // The date is only as wide as its text and sits at the right end of the bottom line. The
+        // source is anchored to its id, so the date must be created and given an id first.
+        mBeginDate = new TextView(getContext());
+        mBeginDate.setId(View.generateViewId());
+        mBeginDate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        mBeginDate.setTextColor(getResources().getColor(R.color.bkt_gray_63));
+        lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp.addRule(RelativeLayout.ALIGN_BOTTOM, mPoster.getId());
+        addView(mBeginDate, lp);
+
+        // The source fills what the poster and the date leave of the bottom line.
         mSource = new TextView(getContext());
         mSource.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         mSource.setTextColor(getResources().getColor(R.color.bkt_gray_63));
+        mSource.setMaxLines(1);
+        mSource.setEllipsize(TextUtils.TruncateAt.END);
         lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.rightMargin = DimenUtil.dp2px( 8);
         lp.addRule(RelativeLayout.ALIGN_BOTTOM, mPoster.getId());
         lp.addRule(RelativeLayout.RIGHT_OF, mPoster.getId());
+        lp.addRule(RelativeLayout.LEFT_OF, mBeginDate.getId());
         addView(mSource, lp);
-
-        mBeginDate = new TextView(getContext());
-        mBeginDate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        mBeginDate.setTextColor(getResources().getColor(R.color.bkt_gray_63));
-        // The date shares the source's bottom line but spans the row with right gravity, so its
-        // text sits at the right end.
-        mBeginDate.setGravity(Gravity.RIGHT);
-        lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        lp.addRule(RelativeLayout.ALIGN_BOTTOM, mPoster.getId());
-        addView(mBeginDate, lp);
     }
 
     public BMMainHomeActivityItemView(Context context, AttributeSet attrs) {
@@ -97,8 +104,15 @@
                 .into(mPoster);
         mTitle.setText(data.getTitle());
         mSource.setText(data.getFromSite());
-        // Only a two-digit month and day separated by a dash are shown.
-        String date = DateUtil.format(data.getBeginDate(), null, "MM-dd");
-        mBeginDate.setText(date);
+        mBeginDate.setText(formatBeginDate(data));
+    }
+
+    // Month and day are enough within the current year. Any other year is put in front of them. If
+    // no year can be read from the date, the short form is kept.
+    private static String formatBeginDate(BMDeepLinkModel data) {
+        String year = DateUtil.format(data.getBeginDate(), null, "yyyy");
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        boolean shortForm = TextUtils.isEmpty(year) || year.equals(currentYear);
+        return DateUtil.format(data.getBeginDate(), null, shortForm ? "MM-dd" : "yyyy-MM-dd");
     }
 }
